The elapsed-time label shown while recording does not advance evenly. The timer re-posts itself a fixed 1000 ms after each tick. Those ticks have no fixed relation to when recording started, and each one arrives a little late. Over a recording the tick slides across second boundaries, so the label sometimes jumps a second or stays on a value for nearly two seconds. The label should change once per second, shortly after each whole second of recording has passed, and should stay in step however long the recording runs.

Today timerTask runs on the handler thread. It posts a UI runnable and then re-posts itself with handler.postDelayed(timerTask, timerIntervalMs), which is always 1000 ms. The UI runnable reads System.currentTimeMillis(), subtracts ActivityCamera.recordingStartTime and passes the result to ActivityCamera.formatElapsedTime. So the value shown is correct for the moment the UI runnable runs. The problem is when it runs.

The first tick fires as soon as start() queues it. Its phase relative to recordingStartTime depends on when start() was called compared with when the recording start was stamped. Nothing later corrects that phase. Every later tick is 1000 ms after the previous one began plus dispatch delay, so the phase creeps forward a few milliseconds each second. A label that shows whole seconds probably truncates, and formatElapsedTime probably does. Once the phase sits just under a boundary, the next tick lands just past the following one.

Take a tick that computes elapsed as 1998 ms. The label shows one second. The next tick arrives about 1000 ms later plus a few ms of overhead, say at 3001 ms, and shows three seconds. Two seconds is never shown. The reverse happens too. A tick at 2001 ms followed by one at 2999 ms shows two seconds for almost two seconds. Slow the handler thread a little and this happens on nearly every recording.

The fix is to schedule each tick from the elapsed time itself, not from a fixed interval. I want the delay to reach the next whole second of elapsed time, and I want it measured once, on the handler thread, in the same place the schedule is decided. So timerTask will read the clock itself and compute the time since recordingStartTime there. It hands both numbers to the UI runnable as final locals, and the UI runnable stores them in startTime and elapsed as it does now. It then asks a small helper for the delay, which is timerIntervalMs minus the remainder of elapsed modulo timerIntervalMs.

I also add a small slack constant of 10 ms to that delay. The handler's delays run on uptime, but the elapsed value comes from the wall clock, and the two can disagree by a few milliseconds. Without slack a tick could land a hair before the boundary and show the old second again. With the earlier example, a tick at 1998 ms gets a delay of 1000 − 998 + 10 = 12 ms, so the next tick lands near 2010 ms and shows two seconds. That tick gets 1000 − 10 + 10 = 1000 ms and lands near 3010 ms. From then on each tick lands just after its boundary, and the loop corrects itself on every tick, not only the first.

I considered postAtTime with an absolute uptime computed at start(). That would mean converting recordingStartTime, which is probably a wall-clock value since the label already subtracts it from currentTimeMillis, into the uptime base. It would also add state that stop() would have to reset. Recomputing the delay on each tick from the same clock reading that feeds the label is simpler, and it keeps start() and stop() unchanged. I also leave blinkTask on its plain 500 ms re-post. A blink that drifts slightly is invisible, and the description of the light's timing stays accurate.

Negative elapsed needs care. If recordingStartTime is later than the current time, because the start stamp arrives after the indicator starts or because the wall clock steps back, Java's remainder is negative. The plain formula would then give a delay over 1000 ms. For that case the helper waits until zero is reached, but never longer than one interval: min(−elapsed, timerIntervalMs), plus the slack. At −300 ms the next tick comes 310 ms later, near zero. At −5000 ms it comes after 1010 ms, and the label keeps showing what formatElapsedTime makes of the negative value, as it does today. I do not clamp the displayed value, because that would change what the label shows and is not part of this fix.

Other behaviour stays as it is. The UI runnable still checks running and writes formatElapsedTime(0) when it is false. The re-post is still guarded by running and a non-null handler. stop() still removes pending timerTask callbacks and resets the label, so an aligned tick that is pending when stop() runs is removed like any other. startTime still holds the moment of the latest tick, not the recording start, but that moment is now taken on the handler thread. I update its doc comment and the class header to say the timer ticks track second boundaries of the elapsed time. The example comment about 65000 ms moves next to the new computation, where it is still true.

A test should drive the helper directly. Elapsed values of 0, 1, 998, 999, 1000 and 1998 should give delays that land 10 ms past the next boundary: 1010, 1009, 12, 11, 1010 and 12. For negative values, −300 should give 310 and −5000 should give 1010. With a controlled clock and a looper test harness, a run of ticks should show each whole second exactly once, with no skips or repeats.

@@ -2,7 +2,9 @@
  * Shows a blinking record light and a running elapsed-time label while recording. start() and
  * stop() only post work to the given Handler, whose thread owns the running flag and schedules
  * blinkTask and timerTask. Each task pushes its view change to the UI thread through the activity
- * and then re-posts itself while running stays true. stop() removes the pending ticks and resets
+ * and then re-posts itself while running stays true. The timer re-posts itself just after the
+ * next whole second of elapsed recording time, not a fixed interval after its last run, so the
+ * label neither skips nor repeats a second as the ticks drift. stop() removes the pending ticks and resets
  * the label and the light, so a later start() begins from a clean state.
  */
 package com.pelvilor.manythingrecorder.support;
@@ -24,8 +26,13 @@
     private final long blinkIntervalMs= 500;
     private final long timerIntervalMs = 1000;
     /**
-     * Set on each timer tick to the current time, not the recording start; the start comes from
-     * ActivityCamera.recordingStartTime.
+     * Added to each timer delay so a tick lands just after a second boundary, never just before
+     * it, even when the wall clock and the handler's uptime clock disagree by a few milliseconds.
+     */
+    private final long timerSlackMs = 10;
+    /**
+     * Set on each timer tick to the time the tick ran on the handler thread, not the recording
+     * start; the start comes from ActivityCamera.recordingStartTime.
      */
     long startTime;
     long elapsed;
@@ -48,6 +55,18 @@
      */
     public final void post(Runnable task){
         if(handler != null) handler.post(task);
+    }
+
+    /**
+     * Delay until the timer should tick again, given the elapsed recording time of the current
+     * tick. It reaches the next whole interval of elapsed time plus timerSlackMs. A negative
+     * elapsed time waits until zero is reached, but never longer than one interval.
+     */
+    long nextTimerDelay(long sinceStart){
+        if (sinceStart < 0) {
+            return Math.min(-sinceStart, timerIntervalMs) + timerSlackMs;
+        }
+        return timerIntervalMs - (sinceStart % timerIntervalMs) + timerSlackMs;
     }
 
     public final void start(){
@@ -116,21 +135,24 @@
     Runnable timerTask = new Runnable(){
         @Override
         public void run() {
+            // Measured here, not on the UI thread, so the label and the next tick come from the
+            // same moment. For example, 65000 ms after recordingStartTime the label shows
+            // formatElapsedTime(65000).
+            final long now = System.currentTimeMillis();
+            final long sinceStart = now - ActivityCamera.recordingStartTime;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (running) {
-                        startTime = System.currentTimeMillis();
-                        // For example, 65000 ms after recordingStartTime the label shows
-                        // formatElapsedTime(65000).
-                        elapsed = startTime - ActivityCamera.recordingStartTime;
+                        startTime = now;
+                        elapsed = sinceStart;
                         timerView.setText(ActivityCamera.formatElapsedTime(elapsed));
                     } else {
                         timerView.setText(ActivityCamera.formatElapsedTime(0));
                     }
                 }
             });
-            if (running && handler != null) handler.postDelayed(timerTask, timerIntervalMs);
+            if (running && handler != null) handler.postDelayed(timerTask, nextTimerDelay(sinceStart));
         }
     };
 }
